A tax rule keeps its number of decimal places and its tax-free detail numbers only as text, so any code that wants to round an amount or ask whether a numeric detail is exempt must do its own conversion. A missed conversion quietly taxes an exempt detail. Let the rule give its decimal places as a number, round an amount to them with a rounding mode the caller chooses, and check, add or remove a tax-free detail by number. Missing decimal places count as zero; unusable or negative ones are refused. Existing accessors and stored text must stay as they are.

The rule holds two kinds of number as text. The decimal places sit in decimalNum, a String that getDecimalNum hands back untouched, and the tax-free detail numbers sit in freeTaxDetailNos, a List<String> that getFreeTaxDetailNos hands back in the same way. The comment on the second getter already admits the awkwardness: TaxDetailInfo keeps its detail number as a long, so matching the two needs a conversion. Nothing around either getter offers that conversion, so it falls on whoever reads the rule.

The detail numbers are the more dangerous half, because the mistake compiles. Take a rule whose list is Collections.singletonList("1"), which is how the calculator test fills it. A reader holding the long 1 who writes getFreeTaxDetailNos().contains(1L) gets false, since a boxed Long never equals a String. No exception is raised; the detail simply looks taxable. With a method on the rule that takes a long, the same question gives true, and asking about 2 gives false.

The decimal places fail more loudly but are just as repetitive. The same test sets decimalNum to "2". To bring 3.14159 to that precision today, a caller parses the text, picks a rounding mode and calls setScale itself. With decimalPlaces() the rule answers 2, and roundAmount(new BigDecimal("3.14159"), RoundingMode.HALF_UP) gives 3.14. A rule that keeps the default "0" gives 3 for the same amount.

I considered changing the field types to int and List<Long>, which is the tidy model on paper. I reject it because existing callers pass Strings to setDecimalNum and setFreeTaxDetailNos, and the class is Serializable, so a changed field type would also put already serialised rules at risk. The text stays the stored form, and the numeric methods are a view over it. The two existing getters and setters keep their signatures and bodies.

Overloading the setters, say setDecimalNum(int) beside setDecimalNum(String), looks convenient but invites trouble. Libraries that map beans by property name can stumble over two setters for one property, and a new getter-shaped method would show up as an extra property in whatever they write out. This class probably does travel through such a mapper, since OrderDisReqData carries a list of these rules as request data. So I name the methods decimalPlaces, roundAmount, hasFreeTaxDetail, changeDecimalPlaces, addFreeTaxDetail and removeFreeTaxDetail, none of which reads as a property accessor, and I record the reason in the header comment so nobody renames them innocently.

Rounding needs a mode, and here I stop short on purpose. The rule probably says how to round through its zero-wiping setting, but that is a code held as text, and I have no firm ground for mapping its values to RoundingMode constants. Guessing would produce amounts that are wrong by a cent and hard to trace. roundAmount therefore takes the mode as an argument, and its comment says the zero-wiping text is not interpreted. A caller that knows the codes can translate them and pass the result.

Missing decimal places need a decision. The getter's comment says an unset rule returns "0" and that setting null removes that default. For the numeric reading I treat null and blank text as zero places, because a rule whose places are absent means the same as one that was never given any. getDecimalNum still returns null after setDecimalNum(null), so nobody who tests for null sees a difference; only decimalPlaces() smooths it over.

Text that is present but unusable is another matter. If decimalNum is "two", there is no sensible number to return, and falling back to zero would silently round amounts to whole units. decimalPlaces() throws an IllegalStateException that quotes the value. It does the same for "-1", because setScale accepts a negative scale and would round 123.45 to the tens, which is surely not what a count of decimal places means. roundAmount goes through decimalPlaces(), so it inherits both refusals.

Writing follows the same rule from the other side. changeDecimalPlaces(2) stores "2", precisely what setDecimalNum("2") stores, and a negative argument is rejected with IllegalArgumentException before the field is touched. The String setter stays as permissive as it is, since tightening it would change what callers can pass today. Bad text can therefore still get in that way, and decimalPlaces() is where it comes to light.

For the detail numbers I compare numerically and not as text. Turning the long into a String and calling contains would be shorter, and it works for "1", but it misses "01" or " 1 ", and a miss here means charging tax on something exempt. Parsing each entry after trimming handles both. An entry that is null or not a number cannot name any long detail, so it counts as no match and the search goes on. I do not throw there, because unlike a bad decimal count it leaves a perfectly good answer for every other entry.

Adding a detail has a trap that the test setup makes concrete: Collections.singletonList refuses add. The setter stores whatever list it is given, so appending in place would fail for such a list and, for a mutable one, would alter a list the caller may be using elsewhere. addFreeTaxDetail builds a new ArrayList from the old entries, appends the number as text and stores that. Starting from the single "1", adding 5 leaves "1", "5" in the rule and the caller's list alone. Adding 1 again does nothing, because the rule already has it.

Removal mirrors this. removeFreeTaxDetail copies every entry that does not match into a new list, so it drops all spellings of the number, both "1" and "01", and keeps unreadable entries in their order. If the number is not in the list, or there is no list at all, the field stays as it is. Removing the last entry leaves an empty list and not null, which hasFreeTaxDetail treats alike, although code reading the list directly can tell the two apart.

Three comments have to move with the behaviour. The header says nothing is validated or converted here, which stops being true, so it now limits that to the plain accessors and names the two settings that have numeric forms. The comment on getFreeTaxDetailNos should point to the method that does the conversion, and the field comment should say that each entry is a detail number in decimal text, since the new methods depend on it. The serialVersionUID is not involved: I add methods and no instance fields.

Tests should pin the values above: "2" giving 2 and 3.14, null and blank giving 0, "two" and "-1" refused, and a negative argument leaving the stored text unchanged. For details I want 1 found in "1", "01" and " 1 ", a non-numeric entry ahead of a match not hiding it, and false for a null list. Adding to and removing from a rule filled with singletonList should succeed without altering the original list. TaxCalculator, which loops over these rules, can adopt the methods later; whether it has its own conversions to retire still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Describes one cached tax or fee rule: its rate and code, the time window and weekdays in which
  * it applies, flags for collection, discounts and unit tax, the goods it covers, and rounding
- * settings. Every flag, time and count is held as a String, so parsing and interpreting them is
- * left to the code that reads this class. Fields are set and read through plain accessors; nothing
- * is validated or converted here.
+ * settings. Every flag, time and count is held as a String. The plain accessors set and read the
+ * fields without validating or converting them. Only the decimal places and the tax-free detail
+ * numbers can also be read and written as numbers; those methods carry no get, set or is prefix, so
+ * that tools which map bean properties do not pick them up. Parsing and interpreting every other
+ * text value is left to the code that reads this class.
  */
 package com.talvatia.saas.order.client.tax.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +76,7 @@
     private String zeroWipingMethod;
 
     /**
-     * 免税税费明细
+     * 免税税费明细, 每项为十进制文本形式的明细号
      */
     private List<String> freeTaxDetailNos;
 
@@ -93,25 +97,87 @@
 
     /**
      * Defaults to the string "0" rather than null, so a rule whose decimal places were never set
-     * still returns a value; setting null removes that default.
+     * still returns a value; setting null removes that default here, while decimalPlaces() then
+     * still gives 0.
      */
     public String getDecimalNum() {
         return decimalNum;
     }
 
+    /**
+     * The decimal places as a number. Null or blank text counts as 0.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    public int decimalPlaces() {
+        if (decimalNum == null || decimalNum.trim().isEmpty()) {
+            return 0;
+        }
+        int places;
+        try {
+            places = Integer.parseInt(decimalNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("decimalNum is not a whole number: " + decimalNum, e);
+        }
+        if (places < 0) {
+            throw new IllegalStateException("decimalNum is negative: " + decimalNum);
+        }
+        return places;
+    }
+
+    /**
+     * Rounds an amount to the decimal places of this rule. The zero-wiping method is held as text
+     * and is not interpreted here, so the caller chooses the rounding mode.
+     *
+     * @throws IllegalStateException if the decimal places of this rule are unusable
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(decimalPlaces(), roundingMode);
+    }
+
     public String getEndTm() {
         return endTm;
     }
 
     /**
-     * A list of Strings, while TaxDetailInfo keeps its detail number as a long, so matching the
-     * two needs a conversion.
+     * A list of Strings, while TaxDetailInfo keeps its detail number as a long; hasFreeTaxDetail
+     * does the conversion needed to match the two. Returns the stored list itself, null until set.
      */
     public List<String> getFreeTaxDetailNos() {
         return freeTaxDetailNos;
     }
 
     /**
+     * Whether the given detail number is among the tax-free ones. Entries are compared as numbers,
+     * so "01" matches 1; false when no list is set.
+     */
+    public boolean hasFreeTaxDetail(long detailNo) {
+        if (freeTaxDetailNos == null) {
+            return false;
+        }
+        for (String freeTaxDetailNo : freeTaxDetailNos) {
+            if (matchesDetail(freeTaxDetailNo, detailNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is null or not a number names no detail, so it matches nothing.
+     */
+    private static boolean matchesDetail(String freeTaxDetailNo, long detailNo) {
+        if (freeTaxDetailNo == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(freeTaxDetailNo.trim()) == detailNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null until set.
      */
     public List<Long> getGoodsIdList() {
@@ -205,6 +271,18 @@
         this.decimalNum = decimalNum;
     }
 
+    /**
+     * Stores the decimal places, given as a number, in their text form.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void changeDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        this.decimalNum = String.valueOf(places);
+    }
+
     public void setEndTm(String endTm) {
         this.endTm = endTm;
     }
@@ -213,6 +291,40 @@
         this.freeTaxDetailNos = freeTaxDetailNos;
     }
 
+    /**
+     * Adds a detail number to the tax-free ones; does nothing if it is already there. The entries
+     * go into a new list, so a list passed to setFreeTaxDetailNos is never changed and may be
+     * unmodifiable.
+     */
+    public void addFreeTaxDetail(long detailNo) {
+        if (hasFreeTaxDetail(detailNo)) {
+            return;
+        }
+        List<String> detailNos = new ArrayList<>();
+        if (freeTaxDetailNos != null) {
+            detailNos.addAll(freeTaxDetailNos);
+        }
+        detailNos.add(String.valueOf(detailNo));
+        this.freeTaxDetailNos = detailNos;
+    }
+
+    /**
+     * Removes every entry that stands for the detail number; does nothing if there is none. Like
+     * addFreeTaxDetail, it stores a new list and leaves the previous one unchanged.
+     */
+    public void removeFreeTaxDetail(long detailNo) {
+        if (!hasFreeTaxDetail(detailNo)) {
+            return;
+        }
+        List<String> detailNos = new ArrayList<>();
+        for (String freeTaxDetailNo : freeTaxDetailNos) {
+            if (!matchesDetail(freeTaxDetailNo, detailNo)) {
+                detailNos.add(freeTaxDetailNo);
+            }
+        }
+        this.freeTaxDetailNos = detailNos;
+    }
+
     public void setGoodsIdList(List<Long> goodsIdList) {
         this.goodsIdList = goodsIdList;
     }
